The corner-radius setters on the rounded linear layout accept any float and pass it straight to the rounding delegate. A negative, NaN or infinite radius is never reported at the point where it is set. It can only show up later, while the layout draws, as odd clipping or nothing at all. That is hard to trace back to the call that caused it.

Unusable radii should be rejected as soon as they are set, with a message that names the corner and the value. Valid radii, including zero, must behave exactly as they do today.

Both `setCornerRadius` overloads are plain forwards today, followed by a `constantDouble` or `constantInt` call. The single-value one hands `radius` to `delegate.setCornerRadius(radius)`, and the four-value one hands over `topLeft`, `topRight`, `bottomRight` and `bottomLeft` in that order. Neither looks at the values. The class header says only that the setters forward to the delegate. So a negative number, a NaN or an infinity flows into the delegate unchanged. What the delegate then does is probably to build a rounded path or outline from it at draw time. A bad radius there gives an unexpected shape, possibly no clip at all, and the problem surfaces in `dispatchDraw` or `onDraw`, far from the caller that made the mistake.

This is the layout's own job. It advertises rounded corners and is the public entry point for configuring them, so it is the right place to say what a usable radius is. The radius is a pixel length. It must be finite and must not be negative. Zero is legitimate, meaning a square corner, and has to keep working.

The callers I know of pass `ConvertUtils.dp2px(18)`, an int that is widened to float and is positive for any sane density. That call keeps working with the same result. Nothing changes for well-behaved callers except three extra comparisons per radius.

I want one private helper that checks a single radius and returns it unchanged. It throws `IllegalArgumentException` when the value is unusable, and its message names the corner and the value. Returning the value lets the four-value setter wrap each argument inline in the delegate call. Java evaluates method arguments left to right, so all four checks run before `delegate.setCornerRadius` is entered. A bad `bottomLeft` therefore cannot leave the delegate half-updated with new top corners. The single-value setter uses the same helper with the label "all corners", so the message still says something meaningful when one value covers every corner.

I split the check into two conditions so the message matches the actual fault. NaN and infinity get "must be a finite number". Negative values get "must not be negative", with the value followed by "px" to hint at the unit. The NaN test has to come first: `NaN < 0f` is false, so a NaN would slip past the negative check alone. Negative zero is worth a thought. `-0f < 0f` is false, so `-0f` passes, and that is correct because it is geometrically the same as zero.

I considered clamping negative values to zero instead of throwing. That would hide the caller's bug in the same way the current code does, only with a different visual result. The request is for a clear report at the point of the mistake, so throwing is right. I also considered putting the validation in the delegate. It is a separate library type, though, and this class only wraps it, so the check belongs at this public boundary. Nothing else in the class has to change. The constructors, `dispatchDraw`, `onDraw` and `onLayout` never deal with radius values, and the `constantDouble` and `constantInt` calls in the setters stay where they are, after the forward.

Two examples. Today `setCornerRadius(-4f)` forwards -4.0 to the delegate and returns normally. With the check, it throws `IllegalArgumentException` with "Corner radius for all corners must not be negative, was -4.0px", and the delegate is not called. Today `setCornerRadius(8f, Float.NaN, 8f, 8f)` forwards a NaN top-right radius. With the check, it throws "Corner radius for topRight must be a finite number, was NaN" before the delegate is touched. `setCornerRadius(0f)` and `setCornerRadius(54f)` forward exactly as before.

The class header ends by saying the setters forward to the delegate. That would now be incomplete, so I amend it to mention the rejection and the exception type. I also add short Javadoc on both setters, with an `@throws` clause, because callers are more likely to read method documentation than the class header.

A test should pin down several cases. Zero, positive and negative-zero radii reach the delegate unchanged. Negative, NaN, positive-infinity and negative-infinity radii throw `IllegalArgumentException` for both overloads. The message names the right corner for each of the four positions. When the four-value setter throws, the delegate keeps its previous radii. That last case can be checked by setting valid radii first and then attempting an invalid set, as long as the test can observe the delegate or its drawn outline.

Nothing here touches stored data or any protocol. The only behavioural difference a caller can notice is the new exception for values that were never meaningful.

@@ -3,7 +3,8 @@
  * argument up to four, ending in the four-argument LinearLayout constructor (API level 21 and up),
  * which builds the delegate. Drawing is wrapped twice: onDraw clips the layout's own drawing,
  * while dispatchDraw calls the delegate before and after the children draw. Layout reports bounds
- * and size, and the corner-radius setters forward to the delegate.
+ * and size, and the corner-radius setters forward to the delegate after rejecting negative, NaN or
+ * infinite radii with an IllegalArgumentException that names the offending corner.
  */
 package app.client.core.widget.round;
 
@@ -72,16 +73,53 @@
         constantDouble("cbnntapxgc", -154351926337123216L);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        delegate.setCornerRadius(requireValidRadius("all corners", radius));
         constantDouble("qtfuwho", -2826482367472901046L);
     }
 
+    /**
+     * Sets each corner radius, in pixels. All four values are checked before any is applied, so
+     * an invalid value leaves the current radii untouched.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite
+     */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        delegate.setCornerRadius(
+                requireValidRadius("topLeft", topLeft),
+                requireValidRadius("topRight", topRight),
+                requireValidRadius("bottomRight", bottomRight),
+                requireValidRadius("bottomLeft", bottomLeft));
         constantInt("wpfa", true);
+    }
+
+    /**
+     * Returns the radius unchanged if it can be used for a rounded corner.
+     *
+     * @param corner name of the corner, used in the exception message
+     * @param radius the radius in pixels
+     * @return the same radius
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static float requireValidRadius(String corner, float radius) {
+        // NaN compares false against everything, so it has to be caught before the sign check.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius for " + corner + " must be a finite number, was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius for " + corner + " must not be negative, was " + radius
+                            + "px");
+        }
+        return radius;
     }
 
     public static double constantDouble(String tag, long seed) {
